The repair screen always opens on the public repairs tab. Whoever launches it, whether a shortcut or a link that is really about home repairs, has no way to say which tab should come first, so the user always has to swipe over by hand. Launchers should be able to ask for either tab by its index when starting the screen. Missing or invalid values should keep today's behaviour of opening on public repairs. If the screen is already open and receives a new request that names a tab, it should switch to that tab.

Today initData builds the two fragments in a fixed order, public first and private second, gives them to the pager through FragmentIndex02Adapter and links the SlidingTabLayout with the titles array. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the "公共报修" tab. The intent is read in only one place: initView looks at the "needNext" string extra to decide whether the "我的报修" link is hidden. There is no way for a caller to pick the starting tab.

Elsewhere the program launches this activity with a plain Intent built from the class. Any entry that means "home repairs" therefore lands on the wrong tab. The need is a small option on the launch intent, keyed off this screen's own two tabs.

I am going to use an int extra holding the tab index, with public constants for the key and the two indexes, TAB_PUBLIC = 0 and TAB_PRIVATE = 1. That matches how the screen is already organised: the titles array and the fragment list are both plain index-ordered, and their doc comment already says index 0 is public and index 1 is private. One alternative is a string extra carrying the tab title, similar to how needNext is a string. That would tie callers to the Chinese display text, which is brittle. Another is a boolean such as "open home tab", but that stops working as soon as a third tab appears. An index validated against titles.length keeps working in both cases. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. The existing plain Intent construction keeps compiling and keeps opening the public tab, because the extra defaults to TAB_PUBLIC.

The value is read in one method, resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_PUBLIC) and falls back to TAB_PUBLIC when the value is below 0 or at or above titles.length. Bounding by titles.length instead of a literal 2 means the check follows the array if a tab is ever added, as long as the fragments stay in step with it, which the existing comment already demands.

The order of calls in initData matters. The existing comment says the strip must be linked after the pager has its adapter, because the strip takes its pages from the pager. I put setCurrentItem(tab, false) between setAdapter and mTabLayout.setViewPager. The item has to be set after the adapter, since a pager without an adapter cannot hold a current item. Doing it before the strip is linked means the strip, which most likely reads the pager's current item when it is attached, starts with the right tab highlighted and does not need an extra selection callback to catch up. I pass false for smooth scrolling so the screen does not visibly slide from public to home on open. The call is not wrapped in a condition: for the default case it asks for item 0, which the pager already shows, so it changes nothing.

Now examples. With no extra, today the pager opens on item 0 and after the change resolveTab returns 0, so it still opens on "公共报修". With EXTRA_TAB = 1, today the extra is ignored and the pager opens on item 0; after the change resolveTab returns 1 and the screen opens on "居家报修" with the strip showing that tab. With EXTRA_TAB = 5, or -1, resolveTab sees the value is out of range and returns 0, so the screen opens on public repairs instead of asking the pager for a page that does not exist.

A second case is when an existing instance receives a fresh intent. That happens if the activity is reused as single-top, or if a task flag brings it to the front. I override onNewIntent, call setIntent so later getIntent calls see the new request, and switch the pager only when the new intent actually has EXTRA_TAB. If the new intent has no tab, I keep whatever page the user is on instead of jumping back to public. That would be surprising when the screen is simply brought to the front. Here I let the pager scroll smoothly, since the screen is already showing and the move makes the switch visible. The strip's own page listener should follow the pager; that is probably how SlidingTabLayout keeps in sync after setViewPager, though it is worth checking on a device. I deliberately do not re-run initView here: it only ever hides the link and never shows it again, so treating needNext again on a new intent would be a separate behaviour change nobody asked for.

If a caller stores the tab as a String by mistake, getIntExtra finds a value of the wrong type and returns the default, so the screen opens on public repairs instead of crashing. That is acceptable and consistent with the fallback rule.

Nothing else needs to change. The back button and the "我的报修" link are untouched. TabOnPageChangeListener stays empty, and its comment remains true. The saved-state path needs no work either: the pager has an id, so after a rotation it restores its own current item, and my setCurrentItem in initData only runs with the intent's tab. After a rotation that is the tab the user first arrived on, and I accept that the pager's restore of its own state still wins there as it does today. The only comment that goes stale is the one on titles, which I extend to name the two constants so the tie between index, title and fragment stays documented.

For tests, an instrumentation test should pin down the cases above. No extra gives current item 0. EXTRA_TAB = TAB_PRIVATE gives current item 1 and the strip's current tab 1. Values of 2 and -1 both give 0. newIntent should produce an intent whose component is this activity and whose extra equals the argument. For onNewIntent, start on tab 1, deliver an intent with no extra and expect the pager to stay at 1, then deliver one with TAB_PUBLIC and expect 0.

@@ -7,6 +7,8 @@
  */
 package com.cyvanix.galtano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 public class RepairServiceActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = RepairServiceActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_PUBLIC or TAB_PRIVATE.
+     * A missing or out-of-range value opens TAB_PUBLIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the public repairs tab. */
+    public static final int TAB_PUBLIC = 0;
+    /** Index of the home repairs tab. */
+    public static final int TAB_PRIVATE = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -45,11 +57,21 @@
 
     /**
      * Tab titles by index; their count and order must match the fragments added in initData, where
-     * index 0 is the public fragment and index 1 is the private fragment.
+     * index 0 (TAB_PUBLIC) is the public fragment and index 1 (TAB_PRIVATE) is the private
+     * fragment.
      */
     String titles[] = new String[]{"公共报修", "居家报修"};
     ArrayList<Fragment> fragments;
     FragmentIndex02Adapter fragmentIndex02Adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUBLIC or TAB_PRIVATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -73,6 +95,8 @@
         fragments.add(new RepairPrivateFragment());
         fragmentIndex02Adapter = new FragmentIndex02Adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentIndex02Adapter);
+        // Select the requested tab before linking the strip, so the strip starts on the same page.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // Set after the pager's adapter, since the tab strip takes its pages from the pager it is
         // given.
         mTabLayout.setViewPager(viewPager, titles);
@@ -88,6 +112,18 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_PUBLIC when it is missing or does not
+     * name one of the tabs in titles.
+     */
+    int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == back) {
@@ -96,6 +132,16 @@
             ActivityTaskManeger.getInstance().closeActivity();
         } else if (view == tool_title_next) { //我的报修
             startAty(MyServiceActivity.class);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
         }
     }
 
